Running the stand-in sign-in backend by hand (under a debugger, or with extra logging) is awkward today. Every test JVM unconditionally launches its own copy, and that copy probably cannot bind the port that is already in use, so the suite fails at start-up. We want an opt-in way for the tests to use a stand-in that is already running instead of starting one. In that mode the tests should wait until it accepts connections, and fail with a clear message naming the host and port if it never does. The default behaviour must stay exactly as it is.

`ensureStarted` holds the `System.getProperties()` lock and checks the `standin.pid` flag. If the flag is missing, it always builds a `java` command for the stand-in source, starts it with `--port` taken from `standin.port` (default "443"), and waits up to 60 seconds for a line starting with "READY". If the output ends before that line appears, it throws "stand-in exited (code):" followed by the collected log. There is no branch for a stand-in that is already running. A developer who starts `stubs/StandIn.java` in an IDE to set breakpoints still gets a second process from every test JVM. The second process very likely fails to bind the same port and exits, so the first test fails even though a working backend is listening.

I want this as an explicit opt-in system property, `-Dstandin.external=true`, read with `Boolean.getBoolean`. Users have to type it on the Maven or IDE command line, so its name is part of the feature and goes in the class Javadoc next to the other surefire-provided properties. Another idea would be to always probe the port first and launch only if nothing answers. I reject that: a stale stand-in left over from an earlier run would then be silently reused, and the default path should stay exactly as predictable as it is now.

In external mode there is no process output to watch for "READY". The readiness signal has to come from the network. The simplest honest check is a plain TCP connect to the same host and port that `actor` and the app use. I can't assume any particular HTTP endpoint exists on the stand-in beyond the `/standin/...` actor paths, and a TLS handshake would drag the trust store into the probe. A socket connect tells us the port is open, which is what we need. Routing goes through `jdk.net.hosts.file`, which surefire already passes, so resolving the host name should reach the developer's process just as the app's own calls do.

The probe polls rather than trying once. A developer may launch the stand-in and the tests at about the same time, so the helper retries with a 2-second connect timeout and a 500 ms pause. It gives up after the same 60 seconds the launched path allows. When time runs out it throws `IllegalStateException`, matching the launched path's exception type. The message names host, port and the 60 s, and the last `IOException` is attached as the cause. An unresolvable host fits this loop naturally: an unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, which is an `IOException`, so that case also ends in the clear message rather than an odd stack trace.

The host name currently appears only inside `actor` as a literal in the URL. The probe needs the same value, so I pull it into a private `HOST` constant and use it in both places. The URL `actor` builds stays character for character the same. With the default port it is still "https://verify.service.example/standin/otp?email=...". With `standin.port=8443` it is still "https://verify.service.example:8443/standin/otp?...". Callers such as the OTP lookup in the app driver and the gateway jobs test see no difference.

Once the probe succeeds, I set the `standin.pid` flag to "external" so later calls from other Robolectric sandbox class loaders return immediately, the same way a real pid does now. I know of nothing that parses the flag as a number; it is only checked for null here. No shutdown hook is registered in this mode because there is no process of ours to destroy, and the developer's stand-in keeps running after the tests finish. That is the point.

Two examples. With `standin.external` unset and `standin.port=8443`, nothing changes: a process is started with `--port 8443 --exit-on-stdin-eof`, and the flag becomes its pid. With `-Dstandin.external=true -Dstandin.port=8443` and a stand-in already listening, the current code starts a second process that probably dies, and the test fails with "stand-in exited (...)". Under the new code no process is started. The connect to verify.service.example:8443 succeeds and the flag becomes "external". If nothing listens, the call fails after about 60 s with "external stand-in not reachable at verify.service.example:8443 after 60 s".

An edge case: `Integer.parseInt` on a malformed `standin.port` now throws `NumberFormatException` in external mode. In launched mode the bad value is handed to the stand-in instead. I accept that, since the port is malformed either way. Needed alongside: imports for `Socket` and `InetSocketAddress`, the new constants, and a Javadoc paragraph describing the mode.

A test could start a throwaway `ServerSocket` on a free port. It would set `standin.external` and `standin.port` in a fresh JVM and check that `ensureStarted` returns and sets the flag to "external" without spawning anything. A second case with a closed port would check for the `IllegalStateException` naming the port. Both are slow because of the 60 s window, so they probably belong outside the default suite.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -21,15 +23,24 @@
  * Surefire passes standin.source, standin.hosts, standin.dir (and optionally standin.port), and the
  * JVM options -Djdk.net.hosts.file=stubs/hosts and -Djavax.net.ssl.trustStore=... that route the
  * app's hosts to it.
+ * With -Dstandin.external=true nothing is launched: a stand-in the developer already runs (e.g. under
+ * a debugger) is used instead, and the tests only wait until its port accepts connections.
  */
 public final class StandInLauncher {
     private static final String FLAG = "standin.pid";
+    private static final String EXTERNAL = "standin.external";
+    private static final String HOST = "verify.service.example";
 
     private StandInLauncher() { }
 
     public static void ensureStarted() throws Exception {
         synchronized (System.getProperties()) {                 // one lock object shared by all class loaders
             if (System.getProperty(FLAG) != null) return;
+            if (Boolean.getBoolean(EXTERNAL)) {                 // developer runs the stand-in; do not launch one
+                awaitExternal(System.getProperty("standin.port", "443"));
+                System.setProperty(FLAG, "external");
+                return;
+            }
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             List<String> cmd = List.of(java, System.getProperty("standin.source", "stubs/StandIn.java"),
                     "--hosts", System.getProperty("standin.hosts", "stubs/hosts"),
@@ -67,6 +78,22 @@
         }
     }
 
+    /** Waits up to 60 s until an externally started stand-in accepts connections on the given port. */
+    private static void awaitExternal(String port) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        IOException last = null;
+        while (System.nanoTime() < deadline) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(HOST, Integer.parseInt(port)), 2_000);
+                return;
+            } catch (IOException e) {
+                last = e;
+                Thread.sleep(500);
+            }
+        }
+        throw new IllegalStateException("external stand-in not reachable at " + HOST + ":" + port + " after 60 s", last);
+    }
+
     /**
      * Calls a stand-in actor endpoint (GET, e.g. "/standin/otp?email=a%40b.example") and returns
      * the JSON body as text, whatever the status code.
@@ -74,7 +101,7 @@
     public static String actor(String pathAndQuery) throws Exception {
         ensureStarted();
         String port = System.getProperty("standin.port", "443");
-        URL url = new URL("https://verify.service.example" + ("443".equals(port) ? "" : ":" + port) + pathAndQuery);
+        URL url = new URL("https://" + HOST + ("443".equals(port) ? "" : ":" + port) + pathAndQuery);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setConnectTimeout(10_000);
         c.setReadTimeout(10_000);
